The department-change test only walks the happy path. Its `choose` helper ignores a seq the list does not offer. A misspelled or missing seq leaves the old selection in place, and the test goes on as if the pick had worked.

Nothing checks that switching from 22 to 21 also clears the sub-department row, or that going back to 22 restores the rows. Nothing checks that the lower lists are rebuilt rather than appended to, or that they only offer children of the chosen parent.

The cascade is the whole point of this screen, and these cases are where it is most likely to go stale.

The test drives the department-change screen. There are four spinners: `sp_address`, `sp_legal_person`, `sp_department` and `sp_sub_department`. Each holds seqs and shows names. `choose` scans a spinner for an item equal to the given seq and calls `setSelection` on every match, so the last match wins. It then idles the main looper for 100 ms so the dependent lists can refill. If nothing matches, it simply does nothing. The comment states this outright: "When no item matches, the selection stays as it was".

That silence is the weakest part of the file. Take `choose(R.id.sp_department, "221")` in the first test. If 221 were ever missing from the department list, the spinner would keep whatever it started on. The test would continue, and a later assertion would fail with a message that says nothing about the real cause. The reverse is worse. If the spinner happened to already sit on the wanted item through some other path, a broken lookup would go unnoticed.

I want `choose` to fail at the call site with the seq and the list's current contents. Afterwards it should also confirm that the spinner really reports that seq as selected once the looper has idled. I keep the "last match wins" rule exactly. I record the last matching index and call `setSelection` once with it, which gives the same final selection as calling it for every match.

The alternative is to check the selected item at each call site. That would spread the same check over every test. Putting it in `choose` sharpens every existing call at no cost.

To report the contents I need a small way to read a spinner's items as a list. I also add shorthands for the selected item and for a row's visibility, because the new cases read these repeatedly. The first test switches to those shorthands with the same expected values: "2" on `sp_address`, VISIBLE for `ll_sub`, "2211" on `sp_sub_department`. Its checks stay as they are.

The second test already covers one stale-row case. It chooses 22 and 221, switches to 21, and asserts that `ll_dep` is GONE. It does not look at `ll_sub`, yet the choice of 221 would have made that row visible too. A 21 with no departments can have no sub-departments, so leaving `ll_sub` showing would be the same kind of leftover. I add that assertion and extend the comment to cover both rows.

The other direction is untested: returning to a parent with children after one without. A cascade that only handles the forward path often breaks here. It can fail to show `ll_dep` again. It can also append the new children to a list that was never cleared, so 221 appears twice. Because `choose` lets the last match win, duplicates would not break selection; they would just hide the bug.

So the new case goes 22, 221, 21, 22. It asserts that `ll_dep` is VISIBLE and that `Collections.frequency` of "221" in the department items is exactly 1. It then chooses 221 again and checks that `ll_sub` is VISIBLE, that 2211 is offered once and that it is selected. The case finishes through `submitAndConfirm`, so the reshuffled state still submits with the single expected confirmation text.

The seqs in the file follow a visible pattern: 2, then 21 and 22, then 221, then 2211. Each child appears to extend its parent's seq, so the scheme is probably prefix-based. A second new case leans on that. After choosing 22, every department item must start with "22". After choosing 221, every sub-department item must start with "221". This guards against the lower lists being filled from the wrong parent or keeping entries from a previous one. The checks only read items that are already there, so the case does not depend on how many children each parent has.

A few edge cases matter. With the stricter `choose`, the existing `choose(R.id.sp_legal_person, "21")` now also proves that 21 is actually offered under 2. Before, a missing 21 would have left 22 selected, and only the later GONE assertion would have tripped. The assertion after `layout()` compares the seq to `getSelectedItem()`, which assumes the screen does not move the parent's own selection while refilling its children. That is the behaviour the current tests already rely on when they read the sub-department selection after choosing. The new imports are `fail`, `ArrayList`, `List` and `Collections`, all from JUnit or the JDK, which the file already uses. No other file refers to this class, so the helpers can stay private.

@@ -20,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 申请部门变更 from 个人信息: four cascading department lists, then deptChangeAuth.do. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +55,33 @@
     /** Picks the department with this seq in the list (the lists hold seqs and show names). */
     private void choose(int list, String seq) {
         Spinner spinner = screen.findViewById(list);
-        // Matches on the item value (the seq), not on the shown name. When no item matches, the
-        // selection stays as it was; when several match, the last one wins.
+        // Matches on the item value (the seq), not on the shown name. A seq the list does not
+        // offer fails the test instead of leaving the old selection in place; when several match,
+        // the last one wins.
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (seq.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (seq.equals(spinner.getItemAtPosition(i))) found = i;
         }
+        if (found < 0) fail("seq " + seq + " not offered, list holds " + items(list));
+        spinner.setSelection(found);
         layout();
+        assertEquals(seq, selected(list));
+    }
+
+    /** The seqs the list offers now, in order. */
+    private List<Object> items(int list) {
+        Spinner spinner = screen.findViewById(list);
+        List<Object> seqs = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) seqs.add(spinner.getItemAtPosition(i));
+        return seqs;
+    }
+
+    private Object selected(int list) {
+        return ((Spinner) screen.findViewById(list)).getSelectedItem();
+    }
+
+    private int visibility(int row) {
+        return screen.findViewById(row).getVisibility();
     }
 
     private void submitAndConfirm() {
@@ -73,11 +98,11 @@
     public void requestChangeToDeepestChosenDepartment() {
         // The first list starts on seq 2. Choosing 22 and then 221 shows the sub-department row
         // with 2211 already selected, which is the deepest level submitted.
-        assertEquals("2", ((Spinner) screen.findViewById(R.id.sp_address)).getSelectedItem()); // 省联社
+        assertEquals("2", selected(R.id.sp_address)); // 省联社
         choose(R.id.sp_legal_person, "22");    // 科技结算中心
         choose(R.id.sp_department, "221");     // 开发部
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_sub).getVisibility());
-        assertEquals("2211", ((Spinner) screen.findViewById(R.id.sp_sub_department)).getSelectedItem()); // 移动开发组
+        assertEquals(View.VISIBLE, visibility(R.id.ll_sub));
+        assertEquals("2211", selected(R.id.sp_sub_department)); // 移动开发组
         submitAndConfirm();
     }
 
@@ -86,10 +111,42 @@
     public void parentWithoutChildrenAfterOneWithChildren() {
         choose(R.id.sp_legal_person, "22");
         choose(R.id.sp_department, "221");
-        // Switching to 21, which has no departments, hides the department row left over from the
-        // earlier choice of 22.
+        // Switching to 21, which has no departments, hides the department row and the
+        // sub-department row left over from the earlier choices of 22 and 221.
         choose(R.id.sp_legal_person, "21");    // 办公室: no departments
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_dep).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_dep));
+        assertEquals(View.GONE, visibility(R.id.ll_sub));
         submitAndConfirm();
     }
+
+    /** Going back to a legal person with departments after one without. */
+    @Test
+    public void parentWithChildrenAgainAfterOneWithout() {
+        choose(R.id.sp_legal_person, "22");
+        choose(R.id.sp_department, "221");
+        choose(R.id.sp_legal_person, "21");
+        // Choosing 22 again brings the department row back with a fresh list: 221 is offered once,
+        // not once for each time 22 was chosen.
+        choose(R.id.sp_legal_person, "22");
+        assertEquals(View.VISIBLE, visibility(R.id.ll_dep));
+        assertEquals(1, Collections.frequency(items(R.id.sp_department), "221"));
+        choose(R.id.sp_department, "221");
+        assertEquals(View.VISIBLE, visibility(R.id.ll_sub));
+        assertEquals(1, Collections.frequency(items(R.id.sp_sub_department), "2211"));
+        assertEquals("2211", selected(R.id.sp_sub_department));
+        submitAndConfirm();
+    }
+
+    /** Each lower list offers only children of the seq chosen above it (a child extends its seq). */
+    @Test
+    public void lowerListsOfferOnlyChildrenOfTheChosenParent() {
+        choose(R.id.sp_legal_person, "22");
+        for (Object seq : items(R.id.sp_department)) {
+            assertTrue("department " + seq + " under 22", String.valueOf(seq).startsWith("22"));
+        }
+        choose(R.id.sp_department, "221");
+        for (Object seq : items(R.id.sp_sub_department)) {
+            assertTrue("sub-department " + seq + " under 221", String.valueOf(seq).startsWith("221"));
+        }
+    }
 }
